The subject table can be sorted, but its row selection is tied directly to the subject list's selection index. After the user re-sorts the table, clicking a row can select a different subject than the one clicked. The sessions pane then shows the wrong subject's sessions, and "Show Subject" opens the wrong person. The row the user clicks must be the subject that is selected, whatever the sort order.

The frame wraps the subject list in a `SelectionInList` and hands its selection index holder to a `SingleListSelectionAdapter`, which becomes the selection model of `subjects`. A JTable's selection model works in view row numbers. The `SelectionInList` index is a position in the underlying `SubjectListModel`. The table is a `SortableJTable`, so once the user sorts a column the two numberings no longer agree.

Here is an example. Suppose the model holds A, B and C at indices 0, 1 and 2, and the user sorts descending so the table shows C, B, A. Clicking the top row (view 0) currently writes 0 into the index holder. `getSelection()` then returns A, the sessions list loads A's sessions, and a double-click opens A while the highlighted row reads C. With the fix, view 0 is converted to model 2, so the selection is C and everything downstream agrees. The reverse direction has the same flaw: a selection set in code at model index 2 would highlight view row 2, which is A.

Keeping the adapter cannot work, because it passes indices through unchanged. So I am dropping it and syncing both directions myself. The table keeps its own default selection model, switched to `ListSelectionModel.SINGLE_SELECTION` so it still allows only one row as before. A `ListSelectionListener` maps the selected view row through `convertRowIndexToModel` and stores it with `setSelectionIndex`. A listener on `SelectionInList.PROPERTY_SELECTION_INDEX` maps the other way with `convertRowIndexToView`, and either selects that single row or clears the selection. `SortableJTable` probably sorts through JTable's row sorter. If it turns out to reorder its model itself, both conversions are identities and the behaviour is exactly as today, so the change is safe either way.

Edge cases. An empty table selection gives -1, which I pass straight through as "no selection" without converting. A model row that the view does not show gives -1 from `convertRowIndexToView`, and in that case I clear the table selection rather than highlight a wrong row. Feedback loops are guarded. The index listener only calls `setRowSelectionInterval` when the table's selected row differs from the target. A table change only re-enters `setSelectionIndex` with a value equal to the current one, which fires no further event. Clearing an already empty selection fires nothing. The `trackSelectionEmpty` calls in subclasses keep working because they listen on `subjectSelection` itself, which still receives every change. Adjusting events are not filtered, so the sessions pane still follows a drag as it did with the adapter. The `SingleListSelectionAdapter` import goes away, and the list-selection imports come in.

A test should load three subjects and sort the table so the view order is reversed. It should then select view row 0 and assert that `getSelection()` is the last model subject. It should set the selection index in code and assert that the highlighted view row is the matching one. Finally, it should clear the selection and check that the table shows none and the index is -1.

@@ -7,7 +7,6 @@
  */
 package ui;
 
-import com.jgoodies.binding.adapter.SingleListSelectionAdapter;
 import com.jgoodies.binding.list.SelectionInList;
 
 import data.SubjectInfo;
@@ -32,7 +31,10 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SubjectsFrame extends JFrame {
   protected SelectionInList<SubjectInfo> subjectSelection;
@@ -54,10 +56,32 @@
     sessionList = new SessionListModel(subjectSelection.getSelectionHolder());
     tests = new JTable(new TestTableModel(sessionList).setColumnCount(4));
     subjects = new SortableJTable(new SubjectTableModel(subjectList));
-    // Binds the JTable's single-row selection to the selection index, so table clicks and
-    // selection changes made in code stay in step.
-    subjects.setSelectionModel(new SingleListSelectionAdapter(
-      subjectSelection.getSelectionIndexHolder()));
+    // Keeps the JTable's single-row selection in step with the selection index in both
+    // directions. The table works in view rows and the selection in model rows, so each side
+    // converts through the table's sort order before passing the index on.
+    subjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    subjects.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        int viewRow = subjects.getSelectedRow();
+        subjectSelection.setSelectionIndex(viewRow < 0 ? -1
+          : subjects.convertRowIndexToModel(viewRow));
+      }
+    });
+    subjectSelection.addPropertyChangeListener(
+      SelectionInList.PROPERTY_SELECTION_INDEX, new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        int modelRow = subjectSelection.getSelectionIndex();
+        int viewRow = modelRow < 0 ? -1
+          : subjects.convertRowIndexToView(modelRow);
+        if (viewRow < 0)
+          subjects.clearSelection();
+        else if (subjects.getSelectedRow() != viewRow)
+          subjects.setRowSelectionInterval(viewRow, viewRow);
+      }
+    });
     split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
       makeTablePanel("Subjects", subjects),
       makeTablePanel("Sessions", tests));
